Every time the services list of a resource info screen is refreshed, the runnable throws away the list's layout manager and adapter and builds new ones. The list jumps back to the top and any scroll position the user had is lost, even when only the contents changed. A refresh should update the list that is already showing, so the user stays where they were. A fresh adapter should be built only when the list has none yet. Snackbar messages, the empty-list layout and the detached-fragment case should behave exactly as they do now.

With any type other than 0, the runnable casts target to InfoResourceFragment and checks blockedDates. If the list is non-empty, it shows layoutService and hides layoutNoServices. Then, if the fragment still has an activity, it creates a new ReservablesAdapter that points at the fragment's own list. It installs a new ScrollableLinearLayoutManager(1), sets the adapter on recyclerViewServices and calls notifyDataSetChanged on it. The inline comment says it plainly: each run installs a new layout manager and adapter, so the list is rebuilt from scratch every time.

That is the weakness. Swapping the layout manager drops its saved scroll state, and swapping the adapter makes the RecyclerView discard every view holder. So any refresh resets the list to its first item and rebinds all rows. The background task that posts this runnable with type 1 passes the fragment as both target and data, and it can run more than once over a fragment's life. The user loses their place each time.

I want the first bind to look as it does today and every later bind to be a refresh in place. I will move the binding into a private static helper that takes the recycler, the services list and the listener. If the recycler already holds a ReservablesAdapter, the helper points that adapter's reservables and selectionListener at the current values and calls notifyDataSetChanged. It installs a layout manager only if none is set. Otherwise it builds a new adapter and layout manager the way the code does now. Reassigning reservables and the listener on each refresh matters. The adapter holds the fragment's list itself, not a copy, so a fragment that swaps in a new list object is still covered. So is a fragment that mutates the old list in place.

The code suggests another route: keep the adapter in a field on this runnable. That does not work, because a new UiUpdateRunnable3 is created for every post, so such a field would always be empty. The RecyclerView already holds the adapter, so asking it with getAdapter() reads state that survives between runs. I also considered comparing the old and new lists and sending finer change notifications. But nothing in the adapter shows how rows are identified, and notifyDataSetChanged is what the code already relies on, so I keep it.

Several edge cases stay as they are. An empty or null blockedDates still takes the else branch, which hides layoutService and shows layoutNoServices. The helper is not called there, so any attached adapter just stays hidden until the list fills again. A fragment without an activity still shows the services layout and binds nothing, so that comment stays true. If the recycler has some other adapter type, the instanceof check fails and a ReservablesAdapter replaces it, as it would today. After a configuration change the fragment probably inflates a new RecyclerView with no adapter, so that run takes the first-bind path. The type 0 snackbar branch is untouched.

Take an example. The first run finds 3 services and a recycler with no adapter. Both before and after the change, this installs a new layout manager and a new adapter over those 3 items. Now the user scrolls down, and blockedDates grows to 5 before the next run. Today that run installs another layout manager and adapter, and the list starts again at the top. With the helper, the same adapter gets the 5-item list and a notifyDataSetChanged, and the existing layout manager keeps the user's position.

The stray resourceFragment.getContext() call, whose result is never used, goes away with the rest of the old block. The comment about rebuilding from scratch would become false, so it goes too. The comment about the adapter holding the fragment's own list moves into the helper, where it still holds. The class header gains a sentence saying later runs refresh the attached adapter in place. ScrollableLinearLayoutManager is already used here without an import and RecyclerView is already imported, so no new imports are needed.

A test should run the runnable twice on one fragment whose blockedDates is non-empty and whose activity is attached. It should assert that getAdapter() and getLayoutManager() return the same instances after both runs. It should also check that the second list's items are what the adapter reports. A second case should attach a different adapter type first and assert that it is replaced by a ReservablesAdapter. A third should confirm that an empty list still shows layoutNoServices without touching the adapter.

@@ -2,8 +2,10 @@
  * A Runnable that applies one of two UI updates to a fragment, chosen by type. Type 0 shows data
  * as a snackbar message on an InfoFixedResourceFragment. Any other type fills an
  * InfoResourceFragment's services list, and in that case data must also be an
- * InfoResourceFragment, which becomes the adapter's selection listener. The casts fail if target
- * or data do not match the chosen type.
+ * InfoResourceFragment, which becomes the adapter's selection listener. Once the services list
+ * has an adapter, later runs refresh that adapter in place instead of replacing it, so the
+ * user's scroll position survives. The casts fail if target or data do not match the chosen
+ * type.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -48,19 +50,7 @@
                     // adapter is set on it.
                     if (resourceFragment.getActivity() != null) {
                         InfoResourceFragment listener = (InfoResourceFragment) data;
-                        ArrayList services = resourceFragment.blockedDates;
-                        ReservablesAdapter adapter = new ReservablesAdapter();
-                        // The adapter holds the fragment's own services list, not a copy.
-                        adapter.reservables = services;
-                        adapter.selectionListener = listener;
-                        resourceFragment.getContext();
-                        // Each run installs a new layout manager and adapter, so the list is
-                        // rebuilt from scratch every time.
-                        ScrollableLinearLayoutManager linearLayoutManagerServices = new ScrollableLinearLayoutManager(1);
-                        resourceFragment.recyclerViewServices.setLayoutManager(linearLayoutManagerServices);
-                        resourceFragment.recyclerViewServices.setAdapter(adapter);
-                        RecyclerView.Adapter servicesAdapter = resourceFragment.recyclerViewServices.getAdapter();
-                        servicesAdapter.notifyDataSetChanged();
+                        bindServices(resourceFragment.recyclerViewServices, resourceFragment.blockedDates, listener);
                     }
 
                 } else {
@@ -70,4 +60,29 @@
             }
         }
     }
+
+    // Binds the services list to the recycler. The first bind installs a layout manager and a new
+    // adapter; later binds hand the current list and listener to the adapter already attached and
+    // refresh it in place, so the layout manager and its scroll position are kept.
+    private static void bindServices(RecyclerView recyclerView, ArrayList services,
+                                     InfoResourceFragment listener) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ReservablesAdapter) {
+            ReservablesAdapter adapter = (ReservablesAdapter) current;
+            // The adapter holds the fragment's own services list, not a copy.
+            adapter.reservables = services;
+            adapter.selectionListener = listener;
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new ScrollableLinearLayoutManager(1));
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ReservablesAdapter adapter = new ReservablesAdapter();
+        adapter.reservables = services;
+        adapter.selectionListener = listener;
+        recyclerView.setLayoutManager(new ScrollableLinearLayoutManager(1));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
